The main screen does not survive being recreated, for example on rotation. The fragment that was showing is restored, but the home fragment is then added again on top of it, so two fragments stack in the content area. Meanwhile the bottom bar, the toolbar title and the toolbar color all fall back to the home tab. A first-launch dialog that is pending or showing at that moment can leak its window or be shown on a dead screen. After recreation, the same tab should be selected, shown once, and titled and colored correctly.

Today onCreate always runs the same path: initViews creates four brand-new fragment instances, then unconditionally adds homeFragment to fl_content. After that, initTab sets the toolbar title to the home text and registers a listener. That listener is a four-way switch that replaces the content with the matching field and sets a hard-coded title and color. None of this looks at savedInstanceState. No onSaveInstanceState exists either, so nothing records which tab the user was on.

The trouble comes from the FragmentManager restoring its own state during super.onCreate. Take a user on the 菜谱 tab who rotates the device. The framework restores the CaiPuFragment instance that was in fl_content. Then initViews adds a fresh HomeFragment to the same container, so the frame holds two fragments drawn over each other. The title goes back to "常见的50种食用鱼", and the toolbar color stays at whatever the layout gives it. The bottom bar is rebuilt by material()...build(), which probably highlights index 0 again. The caiPuFragment field also now points at a new instance that is not the one on screen. Choosing 菜谱 again therefore replaces the restored fragment with a different object, and the restored one is gone with its state.

I want the fix to rest on what the FragmentManager already does rather than fight it. Each tab fragment gets a stable tag, built from a prefix and the tab index. In initViews, each field is first looked up with findFragmentByTag, and a new instance is created only when nothing is found. The initial add of the home fragment happens only when savedInstanceState is null. On a fresh start this behaves exactly as before: nothing is found, four instances are created, and home is added, now with the tag for index 0. On recreation the fragment that was in fl_content is found under its tag and becomes the field value, and nothing is added on top of it.

The tag is the reason replace also has to pass it. Fragments that were replaced away are removed from the manager, so only the fragment currently in fl_content is ever restored. That is fine: the lookup finds that one and creates the other three fresh, which matches what the current design already does for tabs that are not showing. A restore from state written before tags existed would simply find nothing and add nothing, which is harmless.

The selected index needs its own persistence. I keep a currentIndex field, update it whenever a tab is switched, and write it in onSaveInstanceState under a fixed key. onCreate reads it back before initViews and initTab run, and falls back to 0 if the stored value is out of range. initTab then sets the toolbar title from that index before setSupportActionBar, as it already does for the home title. For a non-home index it also sets the background color and calls setSelect on the NavigationController. That call comes before the listener is registered, so it only moves the highlight and does not fire a second replace. The restored fragment is already in place, so no transaction is wanted there.

I deliberately do not set the background color when the restored index is 0. The current initTab never sets a color at startup, so the home tab's first appearance comes from the layout. Setting R.color.home there would change the fresh-start look if the layout color differs, and this change should not alter that. The listener's case 0 did set R.color.home, and switching back to home will still do so.

Once the title and color live in two places, the four-way switch becomes a liability: the title text and color id would be duplicated between initTab, the restore path and each case. I replace it with two parallel static tables, TAB_TITLES and TAB_COLORS, indexed in the same order as the addItem calls. A small fragmentFor(index) maps the index to the field. A switchToTab method then does the replace with the tag, updates currentIndex and applies the title and color. The listener just calls switchToTab. For indexes outside 0 to 3, fragmentFor returns null and switchToTab returns without doing anything, which matches the old default case that also did nothing.

I consider moving to show/hide instead of replace, since that would keep every fragment's view alive across tab switches. I decide against it for now. It would leave several fragments in fl_content at once, which changes what findFragmentById on that container returns. Tests that build the activity and inspect tab content probably depend on a single fragment being there. Replace keeps that contract, and the recreation fix does not need anything more.

The dialog path has the same lifecycle blind spot. The Timer is a local variable, so nothing can cancel it when the activity is destroyed inside the 500 ms window. Its task then posts showDialog to an activity whose window is gone, which on Android throws a bad-token error when the dialog is shown. If the dialog is already showing during a rotation, it is never dismissed and its window leaks. Because "dialog" is still false in that case, the recreated activity schedules its own dialog anyway, so the old one is pure waste.

So I keep the timer in a dialogTimer field and the created dialog in an agreementDialog field. A new onDestroy cancels and clears the timer and dismisses the dialog if it is showing. The runnable inside runOnUiThread also checks dialogTimer == null || isFinishing() before calling showDialog. That covers the race where the timer thread fires and posts the runnable just before onDestroy runs. Both the runnable and onDestroy run on the main thread, so reading and clearing the field needs no extra locking. The existing timer.cancel() inside the task stays: it still ends the one-shot timer's thread after it fires.

Some things deliberately stay as they are. The back-press logic with the static isExit flag and mHandler is untouched. onKeyDown still returns false for KEYCODE_BACK, and the first press still only shows the toast. The options menu and its transitions are unchanged. The addItem labels stay as they are. The tab label for home is "主页" while its toolbar title is the longer text, so the title table cannot replace those labels.

A few comments become false and need updating. The one on fragmentManager now names switchToTab as its reader. The one on the four fragment fields now mentions that they can be taken over after recreation. The initViews comment about the home fragment being the only one added now says that happens on a fresh start only, and points to switchToTab instead of the listener.

A test should pin down the recreation behaviour with Robolectric. Build the activity, select index 1 through the controller, then recreate. After that, fl_content should contain exactly one fragment, a CaiPuFragment, and the toolbar title should be "菜谱". A second case should check that a fresh setup still shows HomeFragment with the home title. The existing back-key assertion, that onKeyDown returns false for the back key, must continue to hold. The activity setup that the other tests use must also still work, and nothing in the construction path requires new arguments.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,13 +48,32 @@
 
 
     /**
-     * Assigned in initViews and read by the tab listener, so initViews must run before initTab
-     * registers that listener.
+     * Key under which onSaveInstanceState records the selected tab index, read back in onCreate.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with, so a fragment restored by the
+     * FragmentManager after recreation can be found again instead of duplicated.
+     */
+    private static final String TAG_TAB_PREFIX = "tab_";
+    /**
+     * Toolbar title for each tab index, in the same order as the addItem calls in initTab.
+     */
+    private static final String[] TAB_TITLES = {"常见的50种食用鱼", "菜谱", "鱼儿简介", "关于"};
+    /**
+     * Toolbar color resource for each tab index, the same colors the tab items use.
+     */
+    private static final int[] TAB_COLORS = {R.color.home, R.color.zixun, R.color.zixun1, R.color.zixun2};
+
+    /**
+     * Assigned in initViews and read by switchToTab, which the tab listener calls, so initViews
+     * must run before initTab registers that listener.
      */
     private FragmentManager fragmentManager;
     /**
-     * The four fragments are created once and reused, so switching tabs shows the same instances
-     * again rather than new ones.
+     * The four fragments are created once, or taken over from the FragmentManager when the
+     * activity is recreated, and reused, so switching tabs shows the same instances again rather
+     * than new ones.
      */
     private HomeFragment homeFragment;
     private CaiPuFragment caiPuFragment;
@@ -69,6 +89,18 @@
      */
     private static boolean isExit = false;
     private Toolbar toolbar;
+    /**
+     * Index of the tab currently shown, saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int currentIndex = 0;
+    /**
+     * Pending timer for the first-launch dialog, cancelled and cleared in onDestroy.
+     */
+    private Timer dialogTimer;
+    /**
+     * The first-launch dialog once created, dismissed in onDestroy if still showing.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +109,15 @@
         // The layout must be set before initViews and initTab, since both rely on the fl_content,
         // tab and toolbar ids inside it.
         setContentView(R.layout.activity_main);
-        initViews();
+        // The tab to show is read before initTab, which selects it in the bar and sets the
+        // matching title and color; a fresh start has no saved state and shows the home tab.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (currentIndex < 0 || currentIndex >= TAB_TITLES.length) {
+                currentIndex = 0;
+            }
+        }
+        initViews(savedInstanceState);
         initTab();
 
         // Defaults to false when nothing is stored under "dialog"; when true the dialog was
@@ -88,6 +128,7 @@
         } else {
             //延迟0.5s加载dialog
             Timer timer = new Timer();
+            dialogTimer = timer;
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
@@ -98,6 +139,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // onDestroy clears dialogTimer, so a task that already fired for a
+                            // destroyed or finishing activity shows nothing.
+                            if (dialogTimer == null || isFinishing()) {
+                                return;
+                            }
                             Log.d("Main", "MainA");
                             showDialog();
                         }
@@ -115,19 +161,61 @@
     /**
      * 初始化主界面
      */
-    private void initViews() {
-        //创建界面对象
-        homeFragment = new HomeFragment();
-        caiPuFragment = new CaiPuFragment();
-        introduceFragment = new IntroduceFragment();
-        aboutFragment = new AboutFragment();
+    private void initViews(Bundle savedInstanceState) {
         //获取fragmentManager
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Only the home fragment is added here; the others reach the frame later through replace
-        // in the tab listener.
-        transaction.add(R.id.fl_content, homeFragment);
-        transaction.commit();
+        //创建界面对象
+        // After recreation the FragmentManager has already restored the fragment that was in
+        // fl_content under its tag; that instance is reused, and only the missing ones are created.
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(tabTag(0));
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        caiPuFragment = (CaiPuFragment) fragmentManager.findFragmentByTag(tabTag(1));
+        if (caiPuFragment == null) {
+            caiPuFragment = new CaiPuFragment();
+        }
+        introduceFragment = (IntroduceFragment) fragmentManager.findFragmentByTag(tabTag(2));
+        if (introduceFragment == null) {
+            introduceFragment = new IntroduceFragment();
+        }
+        aboutFragment = (AboutFragment) fragmentManager.findFragmentByTag(tabTag(3));
+        if (aboutFragment == null) {
+            aboutFragment = new AboutFragment();
+        }
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Only the home fragment is added on a fresh start; the others reach the frame later
+            // through replace in switchToTab. On recreation the restored fragment is already in
+            // the frame, so adding home again would stack two fragments in it.
+            transaction.add(R.id.fl_content, homeFragment, tabTag(0));
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Tag a tab fragment is added under, derived from its index.
+     */
+    private static String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
+    /**
+     * Fragment shown for the given tab index, or null for an index outside 0 to 3.
+     */
+    private Fragment fragmentFor(int index) {
+        switch (index) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return caiPuFragment;
+            case 2:
+                return introduceFragment;
+            case 3:
+                return aboutFragment;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -145,40 +233,22 @@
                 .setDefaultColor(0x89FFFFFF)
                 .setMode(3).build();
         toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("常见的50种食用鱼");
+        toolbar.setTitle(TAB_TITLES[currentIndex]);
+        // The layout's own toolbar color serves the home tab at startup, as before; a restored
+        // tab other than home needs its own color.
+        if (currentIndex != 0) {
+            toolbar.setBackgroundColor(getResources().getColor(TAB_COLORS[currentIndex]));
+        }
         setSupportActionBar(toolbar);
+        // Selecting before the listener is registered only moves the highlight; the restored
+        // fragment is already in fl_content, so no transaction is needed.
+        if (currentIndex != 0) {
+            mNavigationController.setSelect(currentIndex);
+        }
         mNavigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
-                // A transaction can be committed only once, so each selection begins a fresh one.
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                switch (index) {
-                    case 0:
-                        // replace removes whatever fragment is in fl_content and adds this one,
-                        // and index 0 restores the title and color set during initTab.
-                        transaction.replace(R.id.fl_content, homeFragment).commit();
-                        toolbar.setTitle("常见的50种食用鱼");
-                        toolbar.setBackgroundColor(getResources().getColor(R.color.home));
-                        break;
-                    case 1:
-                        transaction.replace(R.id.fl_content, caiPuFragment).commit();
-                        toolbar.setTitle("菜谱");
-                        toolbar.setBackgroundColor(getResources().getColor(R.color.zixun));
-                        break;
-                    case 2:
-                        transaction.replace(R.id.fl_content, introduceFragment).commit();
-                        toolbar.setTitle("鱼儿简介");
-                        toolbar.setBackgroundColor(getResources().getColor(R.color.zixun1));
-                        break;
-                    case 3:
-                        transaction.replace(R.id.fl_content, aboutFragment).commit();
-                        toolbar.setTitle("关于");
-                        toolbar.setBackgroundColor(getResources().getColor(R.color.zixun2));
-                        break;
-                    default:
-                        break;
-                }
-
+                switchToTab(index);
             }
 
             // Selecting the tab that is already current does nothing.
@@ -190,6 +260,33 @@
 
     }
 
+
+    /**
+     * Puts the fragment of the given tab into fl_content and sets the toolbar's title and color
+     * for it. Indexes outside 0 to 3 are ignored, as the tab listener's switch used to do.
+     */
+    private void switchToTab(int index) {
+        Fragment fragment = fragmentFor(index);
+        if (fragment == null) {
+            return;
+        }
+        // A transaction can be committed only once, so each selection begins a fresh one.
+        // replace removes whatever fragment is in fl_content and adds this one; the tag lets
+        // initViews find it again if the activity is recreated.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_content, fragment, tabTag(index))
+                .commit();
+        currentIndex = index;
+        toolbar.setTitle(TAB_TITLES[index]);
+        toolbar.setBackgroundColor(getResources().getColor(TAB_COLORS[index]));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same tab.
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
+    }
 
 //点击两次退出程序
 
@@ -277,6 +374,7 @@
         // dismisses it.
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setView(dialogView).setCancelable(false).create();
+        agreementDialog = alertDialog;
         Button btn_agree_high_opion = dialogView.findViewById(R.id.btn_agree_high_opion);
         btn_agree_high_opion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,4 +389,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timer would otherwise post showDialog to this destroyed activity, and a
+        // dialog still showing would leak its window; a recreated activity schedules its own.
+        if (dialogTimer != null) {
+            dialogTimer.cancel();
+            dialogTimer = null;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
+    }
+
 }
